The chat-mute test never checks the room-wide mute on its own. Nothing shows that lifting it reopens the chat box when nobody muted me personally, or that a personal enable cannot break through an active room-wide mute. Both cases should be covered.

The chat test in this class mixes the two kinds of mute. It mutes and unmutes me personally, and it checks that muting my id plus one leaves my box alone. Then it turns on the room-wide mute, adds a personal mute on top, lifts the room-wide one and expects the box to stay disabled until a personal enable. That pins down one direction of the interaction. It never asserts what "chat:disable:all" with disable:0 does when no personal mute is pending. It also never asserts what a personal "chat:enable" does while the room is muted. A room that ignored disable:0, or let my own enable reopen the box during a room-wide mute, would still pass.

I keep the existing test's story intact and add one extra step inside it. Right after the room-wide mute takes effect, I feed a personal enable for me.id and assert that the box is still disabled. The lines that follow feed a personal disable and then lift the room-wide mute. Their outcome should not change, because a second personal disable after an enable leaves the same state as one disable. So the later assertFalse and the final assertTrue keep the same expectations.

The clean "room-wide mute only" case needs a fresh room, because the existing test has already stacked personal mutes by that point. So it goes into its own test with its own phone number, 13800009205, following the 9201–9204 pattern. It feeds disable:1 and expects the box disabled. It then feeds disable:0 and expects the box enabled again, with its text back to "说点什么…", the same hint the existing test checks after a personal enable. I do not assert any text during the room-wide mute. The existing test only pins "禁言中" for the personal mute, and the room-wide wording may well differ.

As an example, take the sequence disable:1 followed by disable:0 with no personal events. Today nothing asserts anything after disable:0 when no personal mute is pending. With the new test, say.isEnabled() must be true and the text must be "说点什么…". The other example is disable:1 followed by a personal enable for my id. Today that enable is never fed during the room-wide mute. In the new step, say.isEnabled() must stay false.

@@ -95,6 +95,9 @@
 
         feed("chat:disable:all", args("{disable:1}"));
         assertFalse(say.isEnabled());
+        // A personal enable cannot break through the room-wide mute.
+        feed("chat:enable", args("{xid:" + me.id + "}"));
+        assertFalse(say.isEnabled());
         // A personal mute set during the room-wide mute outlasts it, so lifting the room-wide mute
         // leaves the box disabled until a personal enable.
         feed("chat:disable", args("{xid:" + me.id + "}"));
@@ -102,6 +105,18 @@
         assertFalse(say.isEnabled());
         feed("chat:enable", args("{xid:" + me.id + "}"));
         assertTrue(say.isEnabled());
+    }
+
+    @Test
+    public void liftingTheRoomWideMuteAloneReopensChat() throws Exception {
+        join("13800009205");
+        TextView say = (TextView) v(R.id.tv_chat);
+        feed("chat:disable:all", args("{disable:1}"));
+        assertFalse(say.isEnabled());
+        // With no personal mute pending, disable:0 alone reopens the box with its usual hint.
+        feed("chat:disable:all", args("{disable:0}"));
+        assertTrue(say.isEnabled());
+        assertEquals("说点什么…", say.getText().toString());
     }
 
     @Test
